A collapsed filter group prints the name of every selected detail as its own label. With many selections, the summary of a closed row can become as long as the details it is meant to condense.

Let the screen that owns the list set how many names a collapsed row shows. The remaining selections should appear as one count such as "+3", and screen readers should still announce the names behind it. Changing the limit should refresh rows already displayed, and a negative limit should be rejected. Screens that set no limit must keep today's full list.

When a row is bound, the posted block empties `binding.container`, filters `filterContent` down to the details with `isSelected`, and adds one `TextView` per selected detail with `descriptionName` as its text. Nothing bounds that loop. The container is visible only if the row is collapsed and something is selected, so these labels serve purely as the summary of a closed group. A summary that grows by one view per selection stops being a summary once a user ticks many details. How badly it looks depends on the layout of the container, which I still have to check, but the number of views is clearly unlimited.

I want a property on the adapter, `maxSelectedLabels`, that says how many names a collapsed row may show. A fixed constant would be shorter, but it would change every existing screen and force one number on all of them. `BottomSheetCoachFilterFragment` creates the adapter with `TelsatoFilterAdapter()` and no arguments, so a property with a default fits that call, whereas a required constructor parameter would break it. The default is `Int.MAX_VALUE`, with which `take` returns every selected detail and no count is ever added.

Cutting the list silently would be worse than the present behaviour, because a user could believe that a filter is not active. Therefore the remainder has to show up as a count. I use a plain "+N" text, which needs no new string resource and no plural forms. A sighted user can open the row to see the rest, but a bare "+3" says very little to a screen reader, so that label gets the hidden names, joined with commas, as its `contentDescription`. Ordinary labels keep a null description, so their own text is still what gets read.

Take a collapsed row with five selected details named A, B, C, D and E. The present loop adds five labels, one for each name. With the limit set to 2, the row gets A, B and "+3", and the description of the last label is "C, D, E". With the same limit and only A and B selected, `hidden` is empty, so the row shows exactly A and B, as it does now.

Zero is a sensible limit: the row then shows only the count, for example "+5". The visibility condition tests `selected.isNotEmpty()` and not the number of names shown, so the container still appears in that case. A negative value has no meaning, and `take` would throw on it later, inside the delayed block and far from the mistake. I prefer `require` in the setter, so that the caller who passes the bad value gets the exception.

The setter also has to redraw, because the labels are built only during a bind. Assigning `items` would not help here: that path goes through `autoNotify`, which compares items, and a new limit changes no item. `notifyDataSetChanged` is the right call because any collapsed row may be affected, and the adapter already uses it for collapse changes. An equal value returns early and causes no rebind. The posted block reads the limit when it runs, so a block that is still pending when the limit changes uses the new value too.

Since two kinds of label are now created, I move the `TextView` construction into a small private `addLabel` in the view holder, with an optional description. Its text parameter is nullable because `descriptionName` may be nullable, and `mapNotNull` covers the same possibility when the hidden names are joined. Two comments also need to follow the behaviour: the file header, which says that a collapsed row lists its selected names, and the example next to the visibility condition, which promises two labels for two selected details.

A test should bind a collapsed row and let the delayed block run before looking at the container's children. It should pin down the default with several selections, a limit below the selection count including the "+N" text and its description, a limit equal to the selection count with no extra label, and a limit of zero with the container still visible. It should also check that rebinding does not accumulate labels, that a negative limit throws `IllegalArgumentException`, and that changing the limit updates a row that is already bound.

@@ -1,7 +1,8 @@
 /*
  * Lists filter groups, and each row hosts its own three-column grid of details through
  * TelsatoFilterDetailAdapter. Tapping a row flips its collapsed flag and collapses every other
- * open row. A collapsed row lists the names of its selected details as text, and a row whose item
+ * open row. A collapsed row lists the names of its selected details as text, at most
+ * maxSelectedLabels of them followed by a count of the rest, and a row whose item
  * has a failure shows an error state with that item's refreshAction. Assigning items runs
  * autoNotify with TelsatoFilterItemsComparator, but collapse changes are made in place and redrawn
  * with notifyDataSetChanged.
@@ -33,6 +34,19 @@
         autoNotify(old, new, TelsatoFilterItemsComparator())
     }
 
+    /**
+     * How many selected details a collapsed row names before it sums up the rest as "+N". Zero
+     * shows only the count. By default every selected detail is named.
+     */
+    var maxSelectedLabels: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSelectedLabels must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The labels are built while binding, so every row has to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,20 +76,34 @@
 
     inner class FilterViewHolder(val binding: CoachedCategoriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Adds one label to the container; screen readers read [description] if it is given. */
+        private fun addLabel(label: CharSequence?, description: CharSequence? = null) {
+            binding.container.addView(TextView(binding.root.context).apply {
+                text = label
+                contentDescription = description
+            })
+        }
+
         fun bind(telsatoFilterItem: TelsatoFilterItem, position: Int) {
             binding.setFilterItem(telsatoFilterItem)
 
             // Each run removes the labels added before, so rebinding the same row does not stack
             // duplicates.
             binding.container.postDelayed({
-                // A collapsed row names its chosen details; an open one shows them in its grid.
+                // A collapsed row names its chosen details up to the limit; an open one shows them
+                // in its grid.
                 binding.container.removeAllViews()
                 val selected = telsatoFilterItem.filterContent.filter { it.isSelected }
-                selected.forEach {
-                    binding.container.addView(TextView(binding.root.context).apply { text = it.descriptionName })
+                val shown = selected.take(maxSelectedLabels)
+                val hidden = selected.drop(shown.size)
+                shown.forEach { addLabel(it.descriptionName) }
+                if (hidden.isNotEmpty()) {
+                    // The count alone says little when read aloud, so it carries the hidden names.
+                    addLabel("+${hidden.size}", hidden.mapNotNull { it.descriptionName }.joinToString())
                 }
-                // For example, a collapsed row with two selected details shows two labels, and an
-                // open row or one with no selection hides the container.
+                // For example, with a limit of two, a collapsed row with five selected details
+                // shows two names and "+3", and an open row or one with no selection hides the
+                // container.
                 binding.container.visibility =
                     if (telsatoFilterItem.isCollapsed && selected.isNotEmpty()) View.VISIBLE else View.GONE
             }, 10)
